A learner can follow apprentice and non-apprentice projects at the same time, but the mappers only turn one project into one list item. Whoever builds the project list has to map each kind separately, join the results and invent an order. We want both kinds mapped together into a single list, ready to display. Running projects come first, then those with no known remaining time, then those past their end date but still open, then closed ones. Within each group, the end date nearest to today leads. Existing single-project mappings must give the same results as today.

The list item already has room for both kinds of project. One list mapper fills `type` with `AssiduityItemType.APPRENTICE`, the other with `AssiduityItemType.NON_APPRENTICE`, and both return a `ProjectAssiduityItem`. That only makes sense if the two kinds are meant to stand next to each other. Yet each mapper takes a single assiduity object as its receiver, so nothing here produces the list itself.

The missing piece is therefore the step from two collections to one ordered list. Today a caller maps each collection, concatenates the results and either accepts that order or sorts by its own criteria. Two screens doing this could easily disagree about where a closed project belongs. Ordering depends on the closed state and the remaining days, and the mappers already handle both, so this is a reasonable home for it.

First I need to settle what order is useful. Projects still running are what a learner acts on, so they lead, with the soonest end date on top. A project with no known remaining time is open but cannot be placed on a calendar, so it follows. A project whose end date has passed but which is not closed comes next, and closed projects go to the bottom.

A plain ascending sort on remaining days looks tempting and is wrong. Negative values would float to the top, and the project that ended longest ago would head the whole list. A project at minus 200 days would sit above one due tomorrow. That is why I want explicit groups first and a day-based comparison only inside each group.

Inside a group, one rule covers every case: the distance between today and the end date, smallest first. For running projects this is simply the remaining days ascending. For ended ones it puts the most recently ended first. Closed projects can have positive, negative or unknown remaining days, and the absolute value handles the first two, while a nulls-last comparison sends the unknown ones to the end of the group.

Take six projects. The apprentice ones are A with 40 days left and B at minus 3, both open. The non-apprentice ones are C with 5 days left and D with a null remaining time, both open, then E, closed at minus 10, and F, closed with 4 days left. Mapping each collection and joining the results today gives A, B, C, D, E, F. The combined mapping gives C, A, D, B, F, E.

The boundary at zero deserves care. A project with 0 days remaining ends today, and it should still count as running. The non-apprentice details mapper treats only `remainingTimeInDays < 0` as past the end, so I use the same strict comparison. With 0 days left, the distance is also 0, which places the project at the very top of the list.

That details mapper also marks a project completed when `remainingTimeInDays` is null. I do not carry this into the ordering. Completion and position are separate questions: the list places an undated project after the running ones because its deadline is unknown, not because its work is done. Likewise I leave the progress state out of the sort, since an open project whose hours are complete still has an end date to reach.

The closed decision is the one rule that the order and the item must share. If the item said closed while the sort placed it among the running projects, the list would contradict itself. The expression `projectRules.getProjectState(this) === ProjectState.CLOSED` is written out in all four mappers. Adding a fifth and sixth copy for the ordering would invite exactly that drift, so I give the check one private helper per receiver type and let every mapper call it.

There are two helpers rather than one because I know of no common supertype for the two assiduity classes, and the mappers themselves are already written as pairs of extensions. Each helper makes the same call with the same identity comparison, so `isProjectClosed` has the same value as before in the list items and in the details. The comment in the non-apprentice list mapper explains the identity check in place, so it has to point to the shared check instead.

I considered sorting the finished `ProjectAssiduityItem` values directly. That ties the order to the presentation model's properties and leaves the grouping hidden inside a comparator. A small private holder, `ListedProject`, keeps the mapped item together with its group and its distance from the end date. The groups are a private enum whose declaration order is the display order, so reading the enum tells you how the list is laid out.

The remaining time is converted to a `Long` before it reaches the holder, so the holder has one numeric type for both kinds. Taking the absolute value needs `abs` from `kotlin.math`, next to the `roundToInt` import. `sortedWith` is stable, so projects that tie keep the order in which they were given, with apprentice projects ahead of non-apprentice ones because their collection comes first. I want that stated in the documentation, since a list that reshuffles equal entries would be distracting.

A few inputs need no special handling. Two empty collections give an empty list, and one empty collection gives the other kind in order. I do not remove duplicates: if the same project arrived as both kinds, both items would appear, each with its own type. Whether that can happen depends on the data source and still has to be checked there, but silently dropping one item here would be the wrong answer either way.

Tests should pin the six-project example above, because it exercises every group and mixes the kinds. I would add a project with 0 days left to fix the boundary, a closed project with an unknown remaining time to show that it lands last, and two projects with equal remaining days to fix the tie rule. A check that each item in the combined list carries the same values as the single-project mapping would protect the last requirement, and closed and open inputs through both details mappers would cover the shared check.

@@ -14,6 +14,7 @@
 import com.draledex.lib.ui.assiduityTracking.presentation.rules.DefaultFormattedFormations
 import com.draledex.lib.ui.assiduityTracking.presentation.rules.DurationGenerator
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -30,8 +31,8 @@
 ): ProjectAssiduityItem {
     // Non-apprentice items are colored by assiduity status rather than by delay, so their delay is
     // always null. The progression percent comes from the rules, not from a stored completion
-    // fraction. The closed flag is an identity check against the enum constant, which is
-    // equivalent to equality for enums.
+    // fraction. The closed flag comes from the same check that places the project in the combined
+    // list, so an item never contradicts its position.
     return ProjectAssiduityItem(
         projectId = project.id,
         progressionInPercent = projectRules.getProgressionInPercent(this),
@@ -45,7 +46,7 @@
         remainingDays = remainingTimeInDays,
         beginDate = DefaultFormattedDate(this.project.startDate),
         endDate = DefaultFormattedDate(this.project.endDate),
-        isProjectClosed = projectRules.getProjectState(this) === ProjectState.CLOSED,
+        isProjectClosed = isProjectClosed(projectRules),
         type = AssiduityItemType.NON_APPRENTICE
     )
 }
@@ -78,7 +79,7 @@
         dailyProgressDuration = durationGenerator.fromMillis(projectRules.getDailyProgressDurationInMillis(this)),
         isProjectCompleted = projectRules.getProgressState(this) == ProgressState.COMPLETED
                 || remainingTimeInDays == null || remainingTimeInDays < 0,
-        isProjectClosed = projectRules.getProjectState(this) === ProjectState.CLOSED,
+        isProjectClosed = isProjectClosed(projectRules),
         beginDate = DefaultFormattedDate(project.startDate),
         // non-apprentice projects have no monthly tracking, the start date is reused
         endDate = DefaultFormattedDate(project.startDate),
@@ -120,7 +121,7 @@
         remainingDays = remainingTimeInDays,
         beginDate = DefaultFormattedDate(this.project.startDate),
         endDate = DefaultFormattedDate(this.project.endDate),
-        isProjectClosed = projectRules.getProjectState(this) === ProjectState.CLOSED,
+        isProjectClosed = isProjectClosed(projectRules),
         type = AssiduityItemType.APPRENTICE
     )
 }
@@ -154,7 +155,7 @@
         dailyProgressDuration = durationGenerator.fromMillis(
             0 ),
         isProjectCompleted = projectRules.getProgressState(this) == ProgressState.COMPLETED,
-        isProjectClosed = projectRules.getProjectState(this) === ProjectState.CLOSED,
+        isProjectClosed = isProjectClosed(projectRules),
         beginDate = DefaultFormattedDate(project.startDate),
         endDate = DefaultFormattedDate(lastMonthLastDay),
         lastMonthPlannedHours = lastMonthPlannedHours,
@@ -170,3 +171,90 @@
     )
 
 }
+
+/**
+ * Maps the projects of both kinds to one list of assiduity items, in display order
+ *
+ * Running projects come first, then the ones without a known remaining time, then the ones whose
+ * end date has passed while they are still open, and finally the closed ones. Within each group
+ * the project whose end date is nearest to today comes first. Projects that tie keep the order
+ * they are given in, apprentice projects before non-apprentice ones.
+ * @param apprenticeAssiduities    the apprentice projects to list
+ * @param nonApprenticeAssiduities the non-apprentice projects to list
+ * @param projectRules             the rules governing the assiduity metrics
+ * @return project list assiduity items of both kinds
+ */
+fun mapToProjectAssiduityItems(
+    apprenticeAssiduities: List<ProjectApprenticeAssiduity>,
+    nonApprenticeAssiduities: List<ProjectNonApprenticeAssiduity>,
+    projectRules: ProjectRules
+): List<ProjectAssiduityItem> {
+    val apprenticeProjects = apprenticeAssiduities.map { assiduity ->
+        ListedProject(
+            item = assiduity.mapToProjectAssiduityItem(projectRules),
+            isClosed = assiduity.isProjectClosed(projectRules),
+            remainingDays = assiduity.remainingTimeInDays?.toLong()
+        )
+    }
+    val nonApprenticeProjects = nonApprenticeAssiduities.map { assiduity ->
+        ListedProject(
+            item = assiduity.mapToProjectAssiduityItem(projectRules),
+            isClosed = assiduity.isProjectClosed(projectRules),
+            remainingDays = assiduity.remainingTimeInDays?.toLong()
+        )
+    }
+    return (apprenticeProjects + nonApprenticeProjects)
+        .sortedWith(projectListOrder)
+        .map { it.item }
+}
+
+/**
+ * Groups of the combined project list, declared in display order
+ */
+private enum class ProjectListSection {
+    RUNNING,
+    UNDATED,
+    ENDED,
+    CLOSED
+}
+
+/**
+ * A mapped project together with what decides its position in the combined list
+ * @param item          the mapped list item
+ * @param isClosed      whether the rules report the project as closed
+ * @param remainingDays the days left before the end date, negative once it has passed
+ */
+private class ListedProject(
+    val item: ProjectAssiduityItem,
+    isClosed: Boolean,
+    remainingDays: Long?
+) {
+    // A closed project stays in the last group whatever its dates say. A project with 0 days left
+    // ends today and is still running.
+    val section: ProjectListSection = when {
+        isClosed -> ProjectListSection.CLOSED
+        remainingDays == null -> ProjectListSection.UNDATED
+        remainingDays < 0 -> ProjectListSection.ENDED
+        else -> ProjectListSection.RUNNING
+    }
+
+    val daysFromEndDate: Long? = remainingDays?.let { abs(it) }
+}
+
+private val projectListOrder: Comparator<ListedProject> =
+    compareBy<ListedProject> { it.section }
+        .thenBy(nullsLast<Long>()) { it.daysFromEndDate }
+
+/**
+ * Tells whether the rules report the apprentice project as closed
+ * @param projectRules the rules governing the assiduity metrics
+ */
+private fun ProjectApprenticeAssiduity.isProjectClosed(projectRules: ProjectRules): Boolean =
+    projectRules.getProjectState(this) === ProjectState.CLOSED
+
+/**
+ * Tells whether the rules report the non-apprentice project as closed
+ * @param projectRules the rules governing the assiduity metrics
+ */
+private fun ProjectNonApprenticeAssiduity.isProjectClosed(projectRules: ProjectRules): Boolean =
+    projectRules.getProjectState(this) === ProjectState.CLOSED
